The account editing menu keeps showing a stale nickname on return from an editor if the nickname has since been cleared, and an empty nickname blanks the row. When there is no nickname, the screen should fall back to its default label.

The screen reads the nickname from the ApplicationAttrs singleton in onCreate and again in onResume. Both places only call setText when the nickname is non-null. That works for the first display, where a null leaves the layout's default text alone. On a later onResume it does not. If the user had "Bob" and an editor then clears the nickname to null, onResume skips the setText and the row still reads "Bob". An empty string gets through the null check and is written as is, so the row goes blank instead of showing the default label.

The fix is to remember the layout's default text once in onCreate, before anything overwrites it. Every refresh then writes either the nickname or that default, so a refresh can no longer leave old text behind. The two identical read-and-set blocks move into one private helper that both onCreate and onResume call. They now need the same fallback, and keeping two copies in step is how this kind of gap arises. I keep the onCreate call rather than relying on onResume alone, so the view is filled as soon as it is built and the header comment stays accurate. I don't hard-code a string resource for the fallback. The layout already holds the intended default, and capturing it avoids adding anything to the resources.

Edge cases: the default is captured after the password-row check, before the helper runs, so it is always the layout text. When the activity is recreated, onCreate runs again on a fresh layout, so the capture is still correct. A whitespace-only nickname is left as is. I only treat null and empty as absent, to avoid reinterpreting names users may have chosen. The password-row visibility logic and the click handling don't change.

Under the present lines, a nickname of "Bob" then null gives "Bob" after resume, and a nickname of "" gives an empty row. Under the new lines, both cases show the layout's default text, and "Bob" still shows "Bob". A Robolectric test should set a nickname, build and resume the activity, clear the nickname to null and then to "", resume again, and check that user_nick shows the original layout text each time.

@@ -47,11 +47,9 @@
 		if(application.getLoginType()!=application.getLoginNormal()){
 			userPasswordLayout.setVisibility(View.GONE);
 		}
-		String nickName =application.getUserInfo().getNickname();
-		// A null nickname leaves the layout's default text in place.
-		if(nickName!=null){
-			userNickView.setText(nickName);
-		}
+		// Remember the layout's default text so it can be shown again whenever there is no nickname.
+		defaultNickText = userNickView.getText();
+		showNickName();
 		userInfoLayout.setOnClickListener(this);
 		userPasswordLayout.setOnClickListener(this);
 		userPortraitLayout.setOnClickListener(this);
@@ -83,8 +81,18 @@
 		super.onResume();
 		// Rereads the nickname each time the screen returns to the front, for example after
 		// ModifyUserInfoActivity finishes.
+		showNickName();
+	}
+
+	private CharSequence defaultNickText;
+
+	private void showNickName(){
 		String nickName =application.getUserInfo().getNickname();
-		if(nickName!=null){
+		// A null or empty nickname shows the layout's default text, so a cleared nickname does not
+		// leave the previous one on screen.
+		if(nickName==null||nickName.length()==0){
+			userNickView.setText(defaultNickText);
+		}else{
 			userNickView.setText(nickName);
 		}
 	}
